Rating prompt should open the store by itself once the connection comes back

Tapping the green button while offline shows the "no connection" toast and leaves the prompt open. After that, nothing happens when the device comes back online. The user has to notice and tap again, and most won't. The request is also lost if the screen is recreated, for example on rotation.

Wanted: once the user has accepted while offline, the store listing should open, the choice should be recorded and the prompt should close as soon as a connection is available while the prompt is in front. This should also work if the prompt was recreated in between. Tapping red should cancel the pending request. The online path stays as it is.

Today `onClick` handles the green button in one inline block. If `Utils.isOnline(this)` is true, it builds the `market://` intent, records the choice with `RegisterAppOpenStatistics.userHasDone(this, "MVRate")`, starts the intent or falls back to the https store page, and calls `finish()`. Otherwise it shows `R.string.NO_CONNECTION_THIRD_PARTY` as a long toast and does nothing more. The comment says the prompt stays open "so the user can try again". That puts the whole retry on the user. The activity keeps no note that the user already agreed, so a connection returning a moment later is simply ignored.

The fix rests on the screen's own job, which is turning an accepted rate request into a store visit. I want the activity to remember an accepted-but-blocked request and finish it when connectivity returns. The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I listen for it only while the activity is resumed, so the store can never be launched from behind another screen.

First I pull the online branch out of `onClick` into a private `openStoreListing()` method. It has the same intent, the same flag, the same statistics call before either start, the same fallback and the same `finish()`. The button path and the receiver path then run identical code, and the comments about statistics being recorded before either intent still hold inside it. The online tap keeps its current behaviour exactly.

The state is a `mRatePending` boolean. The offline branch sets it before showing the same toast. The online branch clears it before opening the store. The red button clears it before `finish()`, so declining after an offline accept never opens the store later.

The receiver is a field-level anonymous `BroadcastReceiver`. In `onReceive` it checks that a request is pending, that the activity is not finishing, and that `Utils.isOnline(MVRate.this)` now returns true. It deliberately re-checks through the same utility the button uses, rather than reading extras from the broadcast. That way "online" means the same thing on both paths. If all three hold, it clears the flag first and then calls `openStoreListing()`, so a second broadcast arriving before the activity is gone cannot launch the store twice.

Registration goes in `onResume` and unregistration in `onPause`, guarded by a `mReceiverRegistered` flag. The guard keeps `unregisterReceiver` from throwing if `onPause` ever runs without a matching registration.

I considered registering only while a request is pending. That would mean registering from inside `onClick` as well as from `onResume`, which splits the bookkeeping over three places. Always registering while resumed is simpler, and the pending check makes the broadcast a no-op otherwise.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. This gives me the "came back from somewhere else" case for free. If the user accepted offline, left to turn on Wi-Fi and returned, the sticky delivery on resume sees an online device and opens the store without waiting for another change.

I also considered polling `Utils.isOnline` from a handler. The code has no timer machinery, and a poll would keep running pointlessly, so the broadcast is the better fit.

To survive recreation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Nothing outside the activity sees this key, so no stored format anything else relies on changes.

The header comment and the offline comment in `onClick` both describe the old "toast and wait for another tap" behaviour. I update them to say that the request is remembered and the store opens once a connection is available while the prompt is in front. The comment inside the extracted method still says what it did before. The `Flurry` session ending in `onStop` and the other lifecycle logging stay as they are.

Two examples. First, the user taps green while offline and Wi-Fi reconnects ten seconds later. Today the toast shows, the prompt stays, and nothing happens until another tap. With the change the toast shows, and on reconnection the receiver sees `mRatePending` true and `isOnline` true. It calls `userHasDone(this, "MVRate")`, starts the `market://details?id=com.velneza.freeappmagic` intent or the https fallback, and finishes. Second, the user taps green offline and then red. Today the prompt just closes. With the change it also closes, and because the flag is cleared and the receiver is unregistered in `onPause`, nothing opens later.

A test should pin down several things. An offline green tap followed by a connectivity broadcast with the device online launches a `VIEW` intent and finishes the activity. The same broadcast with the device still offline does nothing. A red tap after an offline green tap suppresses any later launch. A recreated activity with the saved flag set launches on the first online broadcast after resume. An online green tap still launches exactly once and finishes.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to rate the app. The green button opens the app's store listing when a connection
- * is available, records the choice and closes the prompt. Offline, it shows a toast and leaves the
- * prompt open. The red button only closes it.
+ * is available, records the choice and closes the prompt. Offline, it shows a toast, leaves the
+ * prompt open and remembers the request: as soon as a connection is available while the prompt is
+ * in front, the store listing opens as if the button had been pressed again. The red button only
+ * closes it and cancels any remembered request.
  */
 package com.velneza.freeappmagic.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +35,25 @@
     private Button mYesButton;
     private Button mNoButton;
 
+    // Key under which an accepted-but-offline request survives recreation.
+    private static final String STATE_PENDING_RATE = "MVRate.pendingRate";
+
+    // True once the user accepted while offline and the store has not been opened yet.
+    private boolean mRatePending;
+    private boolean mReceiverRegistered;
+
+    // Opens the store listing when a connection appears while a request is pending.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRatePending && !isFinishing() && Utils.isOnline(MVRate.this)) {
+                Utils.DLog.i(TAG, "Connection available, opening pending rate request");
+                mRatePending = false;
+                openStoreListing();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,42 +66,62 @@
 
         mYesButton.setOnClickListener(this);
         mNoButton.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            mRatePending = savedInstanceState.getBoolean(STATE_PENDING_RATE, false);
     }
 
     // ======================================================================
     public void onClick(View v) {
 
         if (v == mYesButton) {
-            // Offline, only a toast is shown and the prompt stays open, so the user can try again.
+            // Offline, a toast is shown, the prompt stays open and the request is remembered, so the
+            // store opens by itself once a connection is available while the prompt is in front.
             if (Utils.isOnline(this)) {
-                // The market scheme needs an installed store app to handle it; without one the
-                // store's web page opens instead.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velneza.freeappmagic"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // Recorded before either intent starts, so the choice counts whether the store app
-                // or the web page ends up opening.
-                RegisterAppOpenStatistics.userHasDone(this, "MVRate");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velneza.freeappmagic")));
-                }
-
-                // Runs after either the store intent or the web fallback has started.
-                finish();
-            } else
+                mRatePending = false;
+                openStoreListing();
+            } else {
+                mRatePending = true;
                 Toast.makeText(this, R.string.NO_CONNECTION_THIRD_PARTY, Toast.LENGTH_LONG).show();
+            }
 
         } else if (v == mNoButton) {
+            // Declining also cancels a request remembered while offline.
+            mRatePending = false;
             finish();
 
         } else
             Log.e(TAG, "Unrecognised button clicked on app page");
     }
 
+    // Opens the store listing, records the choice and closes the prompt.
+    private void openStoreListing() {
+        // The market scheme needs an installed store app to handle it; without one the
+        // store's web page opens instead.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velneza.freeappmagic"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // Recorded before either intent starts, so the choice counts whether the store app
+        // or the web page ends up opening.
+        RegisterAppOpenStatistics.userHasDone(this, "MVRate");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velneza.freeappmagic")));
+        }
+
+        // Runs after either the store intent or the web fallback has started.
+        finish();
+    }
+
 
     public String TAG() {
         return TAG;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_RATE, mRatePending);
     }
 
     protected void onStart() {
@@ -102,11 +147,24 @@
         super.onPause();
 
         Utils.DLog.i(TAG, "onPause called");
+
+        // A pending request is only completed while the prompt is in front.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     protected void onResume() {
         super.onResume();
         Utils.DLog.i(TAG, "onResume called");
+
+        // The connectivity broadcast is sticky, so a request left pending is completed right
+        // away if the device came back online while the prompt was hidden.
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
 
     }
 
